Board3D fails with bare exceptions and no context when the block variation table is missing or has gaps, or when a block height is asked for outside the current level. Worse, a cell left over from a larger earlier level silently returns a stale height. Both should fail with clear messages.

`initialize` walks `blockVariations[i][j]` and calls `updateInstance` on each entry. If the theme data defines no variations at all, or one row or entry is null, it throws a plain NullPointerException. That says nothing about which entry is wrong, so a broken theme is hard to track down. `getBlockHeight` just indexes `blocks[x][y]`. `bind` only grows that array and never shrinks it, so after a 10 × 8 level and then a 6 × 5 level, `getBlockHeight(7, 2)` finds a renderer from the old level. It returns that cell's stale height with no error. Called before any `bind`, it fails with a NullPointerException on `blocks`. Past the end of the array, it fails with an ArrayIndexOutOfBoundsException that gives no grid size.

For the table, I check at the top of `initialize` that `blockVariations` exists, and inside the loops that each row and each entry is non-null. Each failure throws an IllegalStateException naming the offending indices, or the model file when the whole table is absent. This is configuration loaded at startup, so failing fast is the right response. Quietly skipping a null entry would only move the failure to `BlockRenderer`, which reads `current` later. The checks run inside the existing descending loops rather than in a separate pass, so some higher-index entries may already have their instances loaded before the throw. That is harmless, because the component is unusable afterwards anyway.

For `getBlockHeight`, the real limit is the bound `columns` × `rows`, not the array length, so that is what I compare against. I throw IndexOutOfBoundsException with the cell and the grid size. ArrayIndexOutOfBoundsException is a subclass of it, so anything that caught the old overflow still catches the new one. For the 10 × 8 then 6 × 5 example, `getBlockHeight(7, 2)` now throws "cell (7, 2) is outside the bound 6 x 5 grid" instead of returning an old height. Before `bind`, `columns` and `rows` are 0, so every call reports a 0 x 0 grid rather than an NPE. Valid in-range calls behave exactly as today.

GameView3D probably only asks for heights inside the bound grid, but that still has to be checked. Tests should cover a null row, a null entry, a missing table, a query on a shrunk level, and a query before `bind`.

@@ -80,13 +80,25 @@
 
     @Override
     public void initialize() {
+        if (blockVariations == null) {
+            throw new IllegalStateException(
+                    "Board3D: no blockVariations defined for model " + modelFilename);
+        }
         modelBatch = MainGame.cache.getRenderer(new ModelInstance [] {modelAsset.getInstance()});
         // go and fetch models
         com.badlogic.gdx.math.collision.BoundingBox swap = new com.badlogic.gdx.math.collision.BoundingBox();
         // One box and one vector serve as scratch for every variation.
         Vector3 sizeHolder = new Vector3();
         for (int i = blockVariations.length; i --> 0;) {
+            if (blockVariations[i] == null) {
+                throw new IllegalStateException(
+                        "Board3D: blockVariations[" + i + "] is missing");
+            }
             for (int j = blockVariations[i].length; j --> 0;) {
+                if (blockVariations[i][j] == null) {
+                    throw new IllegalStateException(
+                            "Board3D: blockVariations[" + i + "][" + j + "] is missing");
+                }
                 blockVariations[i][j].updateInstance(
                         i, modelAsset, blockGlobalScale, swap, sizeHolder);
             }
@@ -122,8 +134,12 @@
     }
 
     public float getBlockHeight(int x, int y) {
-        // Requires bind to have created the cell; reads the height of that cell renderer's current
-        // entry.
+        // Only cells inside the grid from the last bind are live; larger cells kept from an
+        // earlier level hold stale state. Reads the height of that cell renderer's current entry.
+        if (x < 0 || x >= columns || y < 0 || y >= rows) {
+            throw new IndexOutOfBoundsException("Board3D: cell (" + x + ", " + y
+                    + ") is outside the bound " + columns + " x " + rows + " grid");
+        }
         return blocks[x][y].current.height;
     }
 
